Emptying one day of browsing history is tedious. On the delete side of the list, each click removes a single entry, so clearing a full day takes one click per entry, and every click makes its own trip to the history store.

I want a long press on the delete side to remove every entry of the date being shown, both from the store and from the list. It should end exactly as deleting the last entry by hand does: the empty tip appears and the all-deleted listener is told. The panel should also be able to trigger this directly.

On the entry side, and while a load is running, a long press should delete nothing.

Deletion in this view happens only through onItemClick. When the list's item mode is 2, the delete side, a click calls deleteItem with the clicked position. deleteItem sends one delete to the history content provider, matching HistoryContract.URL with "= ?" against that entry's address, then calls historyAdapter.removeItem(position) and updateViews. updateViews shows the tip and calls allDeleteListener.onAllDelete() once the adapter count reaches zero. Clearing a date with twenty entries therefore takes twenty clicks, twenty provider calls and twenty visibility updates. Nothing in the view can empty the list in one step, even though the whole flow already treats "everything deleted" as its own state with its own listener.

The wanted behaviour is a bulk delete that reuses the existing end state rather than inventing a new one. The list's click routing already splits on the same mode value: 2 deletes, anything else opens. A long press can be routed the same way. On the delete side it empties the date. On any other side it returns false and leaves the event alone, so opening entries is untouched. I register the view as the list's item long-click listener in the constructor, next to the click listener, and add AdapterView.OnItemLongClickListener to the implements clause. That addition is compatible: every existing use of the class as a view or as a click listener still compiles.

The panel also needs a direct entry point, for instance behind a button or a key of its own. I put the work in a public deleteAll() that the long press calls. It returns whether anything was deleted. It does nothing while loading is true, which matches dispatchKey: keys are already swallowed during a load, and deleting rows that setupData is about to replace would be meaningless. It also does nothing when historyItems is empty.

For the store side I considered simply looping deleteItem from the last position to the first. That works, but it keeps the one-call-per-entry cost and runs updateViews after every row. It also ties the loop to the detail that deleteItem reads historyItems by position while removeItem shifts positions. I also considered deleting by the date range instead of by address. The view knows only the date mode (1, 2 or 3). The actual time bounds live in HistoryLoadTask, so repeating them here would duplicate that logic. A range delete would also behave differently from single deletes, which remove every stored visit of an address regardless of date. Deleting by address keeps bulk and single deletion consistent.

So I add a private deleteFromStore that takes a list of addresses and issues deletes whose selection is HistoryContract.URL followed by " IN (?,?,...)". It binds the addresses as selection arguments, never concatenates them into the SQL, and is called on the same content URI. SQLite caps the number of bound parameters in one statement, 999 by default on the versions Android has long shipped. A large "earlier" list could exceed that, so the helper works in chunks of URLS_PER_DELETE, which I set at 200 to stay comfortably below the cap. deleteItem now routes through the same helper with a one-element list. Its selection becomes "IN (?)" instead of "= ?", which matches the same rows. Its comment about removing every stored visit of that address stays true, and its adapter and updateViews steps are unchanged.

In deleteAll I collect the addresses into a LinkedHashSet. That binds each address once even if two rows share one, and it keeps list order, which makes the arguments predictable for a test. Null addresses are skipped, because a null cannot be bound as a selection argument. The current single delete would simply fail on such a row. Here the row still leaves the list, but its stored visit stays. I accept that for a case that should not really occur.

For the list side, I remove rows through historyAdapter.removeItem, walking from getCount() - 1 down to 0 so the positions still to be removed never shift. afterwards I call historyItems.clear(). The adapter is built with this view, and the current code never touches historyItems after removeItem. Both suggest the adapter probably removes from this same list, and in that case the clear is a no-op. If the adapter keeps its own copy, the clear keeps historyItems aligned with it. Either way, onItemClick and deleteItem can no longer index a stale entry.

Then updateViews runs once. Since it counts from the adapter, which is now at zero, it shows the tip and calls allDeleteListener.onAllDelete() exactly once. That is the same end state the panel already handles after a manual last delete. I update updateViews' comment so it names the bulk delete among its triggers. I also adjust the header comment, which now has to mention that long presses are routed by the mode as clicks are.

Focus needs care. If the list had focus, it is now sitting on a list without rows. I record hasListFocus() before removing any rows from the list, then call requestListFocus(hadFocus). With historyItems empty, that method calls loader.updateFocusIndicator(hadFocus), so the panel marks the current date tab and focuses it only if the list was focused. It then runs setSelection(0) and loader.enableKeyNav(), so key navigation stays on. The panel already uses requestListFocus(true) itself, so I am relying on a path it already exercises.

Take a list for today with a.com, b.com and c.com on the delete side. Under the present lines the user clicks three times. That gives three provider deletes with "url = ?", three updateViews runs, the tip appearing only on the third, and one onAllDelete. Under the new lines a single long press gives one provider delete with "url IN (?,?,?)" and arguments a.com, b.com, c.com, removeItem at 2, 1 and 0, one updateViews that shows the tip, and one onAllDelete. Now take an earlier list with 450 distinct addresses. The new helper issues three deletes, binding 200, 200 and 50 addresses, none near the parameter cap.

On the entry side, with mode 1, a long press returns false and nothing changes. The same holds for the initial mode, which onItemClick already treats as not the delete side. On the delete side during a load, onItemLongClick still returns true so the press is consumed, but deleteAll returns false and neither the store nor the list is touched. On an already empty list, deleteAll returns false without calling the listener a second time.

A test should pin down several things. After a long press on the delete side the adapter count is zero, the tip is visible, onAllDelete fires exactly once, and no stored row with any of the listed addresses remains. A long press on the entry side returns false and deletes nothing. deleteAll during a load and on an empty list returns false. A list with more addresses than one chunk is fully removed. Rows sharing an address are removed from the list, and the address is bound only once.

Nothing else changes for callers. Clicks, key dispatch, loading, selection and focus requests behave as before. The new public method and the long-press listener only add behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loading is split in two. load marks the view busy and starts a HistoryLoadTask with this view
  * and a date mode: 1 today, 2 yesterday, 3 earlier. The package-visible setupData, updateViews,
- * showHistoryList and setLoading complete the cycle. Clicks are routed by the list's horizontal
- * mode. The panel forwards keys through dispatchKey, which swallows them while a load is running.
+ * showHistoryList and setLoading complete the cycle. Clicks and long presses are routed by the
+ * list's horizontal mode. The panel forwards keys through dispatchKey, which swallows them while a
+ * load is running.
  */
 package com.letv.browser.pad;
 
@@ -19,13 +20,17 @@
 import com.letv.browser.pad.provider.HistoryContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Browsing-history list of the history panel, the counterpart of PlayHistoryView: loads one date
  * range through HistoryLoadTask, opens an entry through its load listener and deletes entries from
  * the history store.
  */
-public class ReviewHistory extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class ReviewHistory extends RelativeLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/** Addresses bound per delete call, well under the store's limit on selection arguments. */
+	private static final int URLS_PER_DELETE = 200;
 	Context context;
 	/**
 	 * setupData replaces this with a new list. onItemClick and deleteItem index it by list
@@ -60,6 +65,7 @@
 		// The Handler is bound to the looper of the thread that builds this view.
 		historyListView.setmHandler(new Handler());
 		historyListView.setOnItemClickListener(this);
+		historyListView.setOnItemLongClickListener(this);
 	}
 
 	/** The listener gets the URL of a clicked entry. */
@@ -129,8 +135,8 @@
 			tipLayout.setVisibility(View.INVISIBLE);
 		} else {
 			tipLayout.setVisibility(View.VISIBLE);
-			// Called on every empty result as well as after the last delete, so the listener also
-			// hears about a date that was empty from the start.
+			// Called on every empty result as well as after the last delete or a delete-all, so
+			// the listener also hears about a date that was empty from the start.
 			allDeleteListener.onAllDelete();
 		}
 	}
@@ -144,10 +150,57 @@
 	final void deleteItem(int position) {
 		// Matches by URL, so every stored visit with that address is removed, not only the clicked
 		// row.
-		context.getContentResolver().delete(HistoryContract.CONTENT_URI,
-				HistoryContract.URL + " = ?", new String[] { historyItems.get(position).url });
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(historyItems.get(position).url);
+		deleteFromStore(urls);
 		historyAdapter.removeItem(position);
 		updateViews();
+	}
+
+	/**
+	 * Deletes every entry of the date shown, from the store and from the list, and ends like the
+	 * last manual delete: the tip shows and allDeleteListener is told. Ignored while a load is
+	 * running or when the list is already empty; returns whether anything was deleted.
+	 */
+	public boolean deleteAll() {
+		if (loading || historyItems.isEmpty())
+			return false;
+		// Each address once, in list order; a null address cannot be bound as an argument.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (HistoryItem item : historyItems) {
+			if (item.url != null)
+				distinct.add(item.url);
+		}
+		deleteFromStore(new ArrayList<String>(distinct));
+		boolean hadFocus = hasListFocus();
+		// From the last row down, so the positions still to be removed do not shift.
+		for (int position = historyAdapter.getCount() - 1; position >= 0; position--)
+			historyAdapter.removeItem(position);
+		historyItems.clear();
+		updateViews();
+		// The list is empty now, so this marks the date tab, focusing it if the list had the focus.
+		requestListFocus(hadFocus);
+		return true;
+	}
+
+	/**
+	 * Removes every stored visit of the given addresses, binding at most URLS_PER_DELETE of them
+	 * in each delete call.
+	 */
+	private void deleteFromStore(ArrayList<String> urls) {
+		for (int start = 0; start < urls.size(); start += URLS_PER_DELETE) {
+			int end = Math.min(start + URLS_PER_DELETE, urls.size());
+			StringBuilder selection = new StringBuilder(HistoryContract.URL).append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					selection.append(',');
+				selection.append('?');
+			}
+			selection.append(')');
+			String[] args = urls.subList(start, end).toArray(new String[end - start]);
+			context.getContentResolver().delete(HistoryContract.CONTENT_URI,
+					selection.toString(), args);
+		}
 	}
 
 	/** On the delete side (mode 2) a click deletes the entry, otherwise it opens its URL. */
@@ -158,6 +211,15 @@
 			deleteItem(position);
 		else
 			loadListener.onResult(historyItems.get(position).url);
+	}
+
+	/** On the delete side (mode 2) a long press deletes every entry of the date; elsewhere it is left alone. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (historyListView.getListItem().getMode() != 2)
+			return false;
+		deleteAll();
+		return true;
 	}
 
 	/** True on the entry side, where LEFT leaves the list for the date tabs. */
